On a tour page, every CTA event from the ViewModel goes straight to the shared launcher. A quick double tap on the button therefore reaches the launcher twice, and the host app may open the same destination twice or act again on a page it is already leaving. A burst of taps on one page should count as a single request. The button must not go dead, though: a deliberate tap about a second later should still work when the host stays on the page, and the first tap after returning to the page should always count.

In onViewCreated the fragment sets tourViewModel.ctaButtonCallback to a lambda that does one thing: it passes its argument to VsToursLauncher.onCTAButtonCallback. Nothing between the ViewModel and the launcher asks whether the same request was made a moment ago. Two callbacks in quick succession therefore become two launcher calls with equal standing.

That matters because the launcher is where the request leaves the page. Probably it hands the event to the host app, which opens a screen or closes the tour. Opening a screen on Android is asynchronous, so the tour page can still receive touches for a short time after the first tap. A second tap in that gap is an ordinary user action, and today it can start the same thing twice.

I want the check in this fragment, because this is where the event is forwarded and where the page's lifecycle is known. The launcher is a shared object, so a time kept there would be common to all pages and would need its own rule for when to forget. I am also leaving the ViewModel's contract alone: it still reports every event, and the fragment decides which ones to forward.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It fails when the host reacts without leaving the page, for example by showing a message. No new onResume follows in that case, so the button would stay dead. Disabling the button has the same flaw and would also interfere with setCTAButtonVisibility, which already controls how the button appears. A time limit recovers by itself, so I compare each tap with the last forwarded one and drop it if less than 1000 ms have passed. One second comfortably covers an accidental double tap and is short enough that a deliberate retry rarely meets it.

Take taps at 50000, 50180 and 51000 ms on the clock. Under the present lambda all three reach VsToursLauncher. With the window, the tap at 50000 has no predecessor and is forwarded. The tap at 50180 is 180 ms after it and is dropped. The tap at 51000 is exactly 1000 ms after the forwarded one, and since the comparison is a strict less-than, it goes through.

A dropped tap must not move the remembered time. If it did, someone tapping every 300 ms would keep pushing the window forward and never get through. Measured from the last forwarded tap, the same person gets another request through at the first tap that is at least 1000 ms after it. For the clock I use SystemClock.elapsedRealtime, because it never runs backwards, whereas wall time can jump when the user or the network changes it and could then block the button for much longer than intended.

Returning to the page needs its own rule. Someone can open the destination, go straight back and tap again within the second, and that is clearly a new request. Clearing the remembered time in onResume covers it. The time is a plain nullable field, with null meaning that nothing has been forwarded since the page was last resumed. A recreated fragment also starts from null, which is right, so I see no reason to save it in the instance state. I assume the callback arrives on the main thread, as click handling normally does, so the field needs no synchronisation.

Each fragment keeps its own time, so a tap on one tour page never suppresses a tap on another. The pager adapter builds its pages through newInstance, and that function keeps its signature and its arguments bundle, so the adapter is unaffected. The one difference for code behind the launcher is that it no longer receives repeats from the same page within the window. The argument of a forwarded event is passed on as it is now.

I keep the comparison apart from the clock, as an internal function in the companion object that takes both times, so a plain unit test can reach it. That test should pin down that a null previous time is never a repeat, that a gap of 999 ms is one, and that a gap of 1000 ms is not. A fragment test would be worth having for the other half: two immediate callbacks give one launcher call, and a pause and resume between them gives two.

@@ -7,6 +7,7 @@
 package com.philips.cdpp.meldania.dashboard.tours
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,24 @@
     private lateinit var binding: MeldaniaToursFragmentBinding
     private lateinit var tourViewModel: VsToursViewModel
 
+    // Time of the last CTA tap passed to the launcher, or null if there was none since the page
+    // was last resumed.
+    private var ctaForwardedAt: Long? = null
+
     companion object {
         const val TAG: String = "VsToursFragment"
         private const val BUNDLE_TOUR_MODEL = "BUNDLE_TOUR_MODEL"
+
+        // Further CTA taps within this time after a forwarded one count as the same request.
+        private const val CTA_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Tells whether a CTA tap at [tapAt] only repeats the one forwarded at [forwardedAt].
+         * Both times are in milliseconds on the same clock; a null [forwardedAt] means that there
+         * is no earlier tap to repeat.
+         */
+        internal fun isRepeatedCtaTap(forwardedAt: Long?, tapAt: Long): Boolean =
+            forwardedAt != null && tapAt - forwardedAt < CTA_REPEAT_WINDOW_MS
 
         /**
          * The model goes into the arguments bundle rather than a constructor, so the system can
@@ -59,8 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel's CTA events are forwarded to the shared launcher object, not handled in
-        // the fragment.
-        tourViewModel.ctaButtonCallback = { VsToursLauncher.onCTAButtonCallback(it) }
+        // the fragment. Only quick repeats of a tap are held back here.
+        tourViewModel.ctaButtonCallback = {
+            if (acceptCtaTap()) {
+                VsToursLauncher.onCTAButtonCallback(it)
+            }
+        }
         tourViewModel.vsToursDataModel.value = vsToursDataModel
         // The visibility update runs only while the fragment is attached to an activity.
         if (activity != null) {
@@ -68,6 +88,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back to the page is a new request, however quick the return was.
+        ctaForwardedAt = null
+    }
+
+    /**
+     * Returns true if the current CTA tap should reach the launcher, and remembers its time.
+     * A rejected tap leaves the remembered time alone, so steady tapping cannot keep the button
+     * blocked for longer than one window.
+     */
+    private fun acceptCtaTap(): Boolean {
+        // Unlike wall time, this clock never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedCtaTap(ctaForwardedAt, now)) {
+            return false
+        }
+        ctaForwardedAt = now
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
